Sign-in breaks when the screen goes away while the request is still running. If the phone is rotated during sign-in, the answer is delivered to the old, already destroyed screen. That screen opens the next one and finishes itself, but the new sign-in screen stays behind it, so back returns to sign-in. If the user leaves the app during sign-in, the answer still tries to open a screen or show a toast from the background. The outcome of a sign-in must always reach the screen the user is actually looking at, whenever it arrives.

In onClick the progress dialog is shown, and the task from signInWithEmailAndPassword gets plain success and failure listeners. Both are lambdas that close over `this`, the activity instance that started the call. Nothing connects them to that activity's lifecycle. The task keeps them until it completes and then runs onSignedIn or onSignInFailed on whatever instance it captured. Those methods call startActivity, finish and Toast.makeText on that instance.

Take a rotation after the button is pressed. The system destroys instance A and creates instance B, and B shows an empty form. When Firebase answers, A's lambda runs: it starts MoreActivity or DashboardActivity from A and calls finish() on A, which is already gone. B is never finished. It sits under the next screen, so back leads to sign-in again, which is exactly what the comment in onSignedIn says must not happen. The dialog was shown for A, probably on A's window, so it is tied to a screen that no longer exists. Now take the home button. The answer arrives while the activity is stopped. A failure shows a toast over whatever the user is doing. A success tries to start an activity from the background and finishes the sign-in screen, so coming back to the app does not show the dashboard the user expected.

The fix is to tie delivery to the visible instance. The Task API has overloads of addOnSuccessListener and addOnFailureListener that take an Activity. Those listeners are removed when that activity stops. That alone would stop the stray callbacks, but it would also lose the result. So I keep the task in a field, signInTask, and move the wiring into listenForSignIn. onStart calls it again whenever a task is still pending, and it shows the dialog again before it does. A task that finished while the screen was stopped calls newly added listeners right away, so the result is picked up on return. The lambdas clear signInTask before they route on, so a later onStart or onStop does not treat a finished sign-in as pending. onStop closes the dialog while a task is pending, because once the listeners are gone nothing else would close it.

Rotation needs one more step, because a field does not outlive the instance. onRetainCustomNonConfigurationInstance hands the task to the next instance across a configuration change, and onCreate reads it back through getLastCustomNonConfigurationInstance. I wrap that read in a small helper so the unchecked cast warning is suppressed in one narrow place and not over all of onCreate. The API is deprecated in ComponentActivity, but it is the mechanism the AppCompat base already provides. A ViewModel would mean a new class just to hold one task.

I considered keeping plain listeners and checking isFinishing() or isDestroyed() inside onSignedIn and onSignInFailed. That stops the wrong instance from acting, but no instance ends up routing the user, and B would sit on a form while the user is in fact signed in. Saving a boolean in the saved instance state and then checking getCurrentUser() in B has a similar hole: the call may still be in flight when B starts, so there is nothing to check yet and nothing to attach to.

With the change, the rotation case works like this. A stops, its listeners are removed, and onStop hides the dialog. A hands the task over, and B restores it in onCreate. In onStart B shows the dialog and attaches its own listeners. On success B goes to MoreActivity when KEY_IS_WELCOME_SCREEN_SHOWN is still false, otherwise to the dashboard, and then B finishes, so back no longer returns to sign-in. In the home case, a failure that arrives in the background does nothing until the user returns. Then onStart shows the dialog, the listener fires at once, and the dialog closes and the toast appears on the visible screen.

Edge cases: a click while nothing is pending behaves as before, because onStart and onStop check signInTask for null first. After a success, finish() leads to onStop with the field already cleared, so hideProgressDialog is not called twice. hideProgressDialog is probably harmless to call with no dialog open anyway. The existing comment that the listener which fires later hides the dialog stays true. The validators, the trimming and the toast text are not touched. Starting the next screen from FirebaseAuthenticationActivity at all is unaffected.

A test should pin down three things: a success delivered after recreation finishes the recreated instance and starts the right next screen; a result that arrives while the activity is stopped starts nothing and shows no toast until onStart; and after onStop no dialog is left open while the task is pending.

@@ -16,7 +16,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
 import in.belralia.expense.product.Utils.CommonMethod;
@@ -38,6 +40,11 @@
     private TextInputLayout emailLayout, passwordLayout;
     private EmailValidator emailValidator;
     private MinLengthValidator passwordValidator;
+    /**
+     * The sign-in that is under way, or null. It is handed on when the screen is recreated, so
+     * the instance the user sees receives the result.
+     */
+    private Task<AuthResult> signInTask;
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -76,11 +83,23 @@
             if (isEmailValid && isPasswordValid) {
                 // Shown before the call starts; whichever listener fires later hides it again.
                 CommonMethod.showProgressDialog(this);
-                FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
-                        .addOnSuccessListener(authResult -> onSignedIn())
-                        .addOnFailureListener(e -> onSignInFailed(e));
+                signInTask = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
+                listenForSignIn();
             }
         }
+    }
+
+    private void listenForSignIn() {
+        // Tied to this activity: the listeners are dropped in onStop, so a result that comes in
+        // while the screen is stopped starts nothing from it and shows no toast on it. onStart
+        // attaches them again; a task that has finished by then calls them at once.
+        signInTask.addOnSuccessListener(this, authResult -> {
+            signInTask = null;
+            onSignedIn();
+        }).addOnFailureListener(this, e -> {
+            signInTask = null;
+            onSignInFailed(e);
+        });
     }
 
     @Override
@@ -94,5 +113,35 @@
         emailValidator = new EmailValidator(emailLayout);
         passwordValidator = new MinLengthValidator(passwordLayout, MIN_PASSWORD_LENGTH);
         findViewById(R.id.signInButton).setOnClickListener(this);
+        // A sign-in that was under way when the screen was recreated, for example on rotation.
+        signInTask = retainedSignInTask();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Task<AuthResult> retainedSignInTask() {
+        return (Task<AuthResult>) getLastCustomNonConfigurationInstance();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return signInTask;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (signInTask != null) {
+            CommonMethod.showProgressDialog(this);
+            listenForSignIn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (signInTask != null) {
+            // The listeners stop here, so nothing else would close the dialog.
+            CommonMethod.hideProgressDialog();
+        }
+        super.onStop();
     }
 }
